When a bid comes back without a usable price, either because it has no price label or because the label is not in our price table, the load fails but the bid stays cached. Every load for that placement over the next ten minutes then fails on the same dead bid without asking for a new one. Interstitials also ignore their configured fallback ad unit in this case, although they use it when the bid request itself fails.

An unpriceable bid should not outlive the load that found it. Interstitials should try their fallback unit before reporting failure, with the outcome, including bidder and failure code, coming from that last attempt. Codes "14" and "15" keep their meaning.

Both bid paths do the same thing when a response arrives: they record the bidder, put the response in `Cache`, and only then call `resolvePricePoint` to find out whether it is worth anything. The banner path stores it with a timeout of 10 * 60 * 1000 ms and the interstitial path with `CACHE_TIMEOUT_MS`, which the banner comment says is the same value. So by the time pricing gives its verdict, the response is already sitting in the cache for ten minutes.

The verdict itself has three outcomes. A yield equal to `NO_PRICE_YIELD` is reported as "15", a null yield as "14", and anything else is passed to `setYield` and reported loaded. None of the failing branches touches the cache. The next load finds the response, takes the cache branch, prices the same object again, and reaches the same answer as long as the price table is unchanged. No new bid is requested until the entry expires.

Take a banner whose first response has no price label, outside test mode. Today the first load reports "15", and a second load a minute later finds the cached response and reports "15" again, even if the server would by then offer a properly priced bid. With the new behaviour the first load still reports "15", but the entry is gone afterwards, so the second load goes to the server and gets whatever is on offer at that point.

The second problem is specific to interstitials. `mFallbackAdUnitId` is consumed only in `onFailure` of the bid request. A response that arrives and then cannot be priced goes through `onSuccess`, and the pricing step simply calls `onInterstitialFailed`. For the publisher the two cases are the same: the primary unit produced nothing that can be shown. The fallback exists to rescue fill, so leaving it unused here wastes it.

With a primary unit u1 and a fallback u2, suppose u1 answers with a label the price table does not know. Today the listener gets "14" and u2 is never asked. With the change, u1's response is dropped, `mAdUnitId` becomes u2, and a display-size request goes out. If u2 returns a bid worth 2.5, the partner's yield becomes 2.5 and the listener gets a loaded callback. If u2 has no price label either, the listener gets one failure with "15", which describes the last attempt.

I considered storing the response only after pricing succeeds. That covers fresh bids, but not a cached bid whose label has since left the price table; that entry would still need removing. Dropping the entry whenever pricing fails covers both cases in one place, and it leaves the existing order alone, where the response is already cached when the loaded callback fires. That order matters because a listener may well ask for the ad straight from that callback.

The drop has to use the same key the response was stored under. For interstitials that key contains `mAdUnitId`, which the fallback switch overwrites, so recomputing the key after an asynchronous lookup could miss. I therefore pass the key into `resolvePricePoint` along with the response. In `onSuccess` I still build it at the moment of storing, exactly as now, so where a bid lands in the cache does not change.

Overlapping loads need some care. If two requests for one unit are in flight, the first response may be judged unpriceable after the second, good one has replaced it under the same key. Removing blindly would throw away a bid already reported as loaded. So the entry is removed only if it is still the very response that failed. This relies on the cache handing back the same object it was given, which is probably so for an in-memory cache but is worth confirming.

The order inside the pricing step matters as well: the discard comes before the fallback. If a configuration names the same unit as both primary and fallback, the retry would otherwise find the dead response in the cache under the shared key and fail at once. With the entry gone, the retry is a real display-size request.

The fallback switch now has two triggers, so it belongs in one private method that says whether a retry was started. It clears `mFallbackAdUnitId` before requesting again, as the present code does, which keeps the limit at one retry per load. Whichever way the second attempt fails, the method then returns false and the listener hears about it exactly once. As in the request-failure case today, the retry does not depend on a listener being set.

There is one side effect I have to handle. The bidder is recorded when a server response arrives, before pricing. If u1's unpriceable bid records its bidder and u2 is then served from the cache, the partner would carry u2's yield next to u1's bidder, because the cache branch records no bidder. Until now a failed request never recorded one, so the fallback could not produce that mix. Recording the bidder on an interstitial cache hit puts this right, and banners need nothing because they have no fallback.

The pricing step itself gets simpler. Today the three-way decision is written out twice, once per ad type, with the same null check before the sentinel comparison. I translate the yield into an error code once, discard if there is one, and hand the result to a banner or interstitial method. The dispatch on `mPartner.getType()` stays, so other types still get no callback, though their unpriceable responses are dropped from the cache too.

What callers notice is limited. A banner load still fails with "14" or "15" as before; only the following load differs, because it can now succeed. An interstitial load with no fallback behaves the same way. An interstitial load with a fallback takes one more round trip before it reports, and its failure code may be that of the fallback unit, including the null that stands for no fill. That matches what already happens when the primary request itself fails.

Tests should pin down four things. After an unpriceable banner response, a second load issues a new request, while after a priced one it reuses the cache. An interstitial with an unknown label and a fallback requests the fallback unit once and reports only that attempt's result. With both units unpriceable, there is exactly one failure callback. And a fallback served from the cache leaves the partner with the bidder and yield of the same response.

@@ -5,7 +5,8 @@
  * DTBAdResponse, turns the response's price point label into a numeric yield, and reports loaded
  * or failed to mBannerListener or mInterstitialListener. A priced bid stays in Cache, keyed by
  * partner name plus ad size or ad type and mAdUnitId, until renderNativeAdView or
- * showInterstitialAd removes it and renders its rendering bundle. A show or render therefore has
+ * showInterstitialAd removes it and renders its rendering bundle, while a bid that cannot be
+ * priced is dropped from Cache as soon as that is known. A show or render therefore has
  * to follow a successful load with the same mAdUnitId and placement, and each request fails early
  * while AdRegistration is not initialized, which only an Activity context can change.
  */
@@ -55,6 +56,16 @@
     private static final float NO_PRICE_YIELD = -1f;
 
     /**
+     * Failure code for a bid whose price point label has no stored price point.
+     */
+    private static final String ERROR_UNKNOWN_PRICE_LABEL = "14";
+
+    /**
+     * Failure code for a bid that carries no price point label.
+     */
+    private static final String ERROR_NO_PRICE_LABEL = "15";
+
+    /**
      * Created in showInterstitialAd and read again in interstitialAdListener.onAdLoaded, which
      * shows it once its content has loaded.
      */
@@ -66,7 +77,8 @@
     private String mAdUnitId;
     /**
      * One-shot fallback unit parsed from the ad space name; it is consumed and set to null on the
-     * first failed interstitial bid, so each requestInterstitial retries at most once.
+     * first interstitial bid that fails or cannot be priced, so each requestInterstitial retries
+     * at most once.
      */
     private String mFallbackAdUnitId;
 
@@ -365,13 +377,13 @@
         final DTBAdSize size = new DTBAdSize(mAdSize.getWidth(),
                                              mAdSize.getHeight(), mAdUnitId);
         // A response cached by an earlier load is priced again without a network call and stays
-        // cached until renderNativeAdView takes it.
+        // cached until renderNativeAdView takes it or it can no longer be priced.
         DTBAdResponse response =
                 (DTBAdResponse) Cache.getAdObject(
                         mPartner.getPartnerName(), mAdSize.toString() + "/" + mAdUnitId,
                         mPlacement);
         if (response != null) {
-            resolvePricePoint(response, size, "cache");
+            resolvePricePoint(response, size, mAdSize.toString() + "/" + mAdUnitId, "cache");
         } else {
             DTBAdRequest adLoader = new DTBAdRequest();
             adLoader.setRefreshFlag(false);
@@ -402,10 +414,10 @@
                     // 10 * 60 * 1000 = 600,000 ms, ten minutes, the same value as
                     // CACHE_TIMEOUT_MS.
                     long cacheTimeout = 10 * 60 * 1000;
-                    Cache.putAdObject(mPartner.getPartnerName(),
-                                      mAdSize.toString() + "/" + mAdUnitId,
+                    String cacheKey = mAdSize.toString() + "/" + mAdUnitId;
+                    Cache.putAdObject(mPartner.getPartnerName(), cacheKey,
                                       mPlacement, adResponse, cacheTimeout);
-                    resolvePricePoint(adResponse, size, "aps server");
+                    resolvePricePoint(adResponse, size, cacheKey, "aps server");
                 }
             });
         }
@@ -415,11 +427,14 @@
      * Turns a bid into a yield and reports it: doInBackground maps the response's label for size
      * to a stored price point value, and onPostExecute dispatches on mPartner.getType().
      * NO_PRICE_YIELD gives failure "15", null (label not found) gives failure "14", and any other
-     * value becomes the partner's yield and is reported loaded with adResponse. Types other than
-     * "banner" and "interstitial" get no callback at all.
+     * value becomes the partner's yield and is reported loaded with adResponse. A bid without a
+     * price is also dropped from Cache, where it is stored under cacheKey, and an interstitial
+     * tries its fallback unit before the failure is reported. Types other than "banner" and
+     * "interstitial" get no callback at all.
      */
     private void resolvePricePoint(final DTBAdResponse adResponse,
                                    final DTBAdSize size,
+                                   final String cacheKey,
                                    final String adResponseSource) {
         new AsyncTask<DTBAdResponse, Float>() {
             @Override
@@ -456,50 +471,95 @@
 
             @Override
             protected void onPostExecute(Float yield) {
+                // The null check comes first because comparing a null Float with the float
+                // sentinel would throw.
+                String errorCode = null;
+                if (yield == null) {
+                    errorCode = ERROR_UNKNOWN_PRICE_LABEL;
+                } else if (yield == NO_PRICE_YIELD) {
+                    errorCode = ERROR_NO_PRICE_LABEL;
+                }
+
+                // Discard before reporting, so that neither the fallback request nor a load
+                // started by the listener finds the same bid again.
+                if (errorCode != null) {
+                    discardUnpricedBid(adResponse, cacheKey, errorCode);
+                }
+
                 if (mPartner.getType().equals("banner")) {
-                    if (mBannerListener != null) {
-                        // The yield != null check guards the unboxing, since comparing a null
-                        // Float with the float sentinel would throw.
-                        if (yield != null && yield == NO_PRICE_YIELD) {
-                            mBannerListener.onBannerAdFailed(TAMMediator.this, null,
-                                                             0,
-                                                             "15");
-                        } else {
-                            if (yield != null) {
-                                // The yield is recorded before the loaded callback, so the
-                                // listener already sees the new value.
-                                mPartner.setYield(yield, mPartner.getPartnerName());
-                                mBannerListener.onBannerAdLoaded(TAMMediator.this,
-                                                                 adResponse);
-                            } else {
-                                mBannerListener.onBannerAdFailed(TAMMediator.this, null,
-                                                                 0,
-                                                                 "14");
-                            }
-                        }
-                    }
+                    reportBannerBid(adResponse, yield, errorCode);
                 } else if (mPartner.getType().equals("interstitial")) {
-                    if (mInterstitialListener != null) {
-                        // Same three-way outcome as the banner branch, sent to the interstitial
-                        // listener.
-                        if (yield != null && yield == NO_PRICE_YIELD) {
-                            mInterstitialListener.onInterstitialFailed(TAMMediator.this, null,
-                                                                    0,
-                                                                    "15");
-                        } else {
-                            if (yield != null) {
-                                mPartner.setYield(yield, mPartner.getPartnerName());
-                                mInterstitialListener.onInterstitialLoaded(TAMMediator.this, adResponse);
-                            } else {
-                                mInterstitialListener.onInterstitialFailed(TAMMediator.this, null,
-                                                                        0,
-                                                                        "14");
-                            }
-                        }
-                    }
+                    reportInterstitialBid(adResponse, yield, errorCode);
                 }
             }
         }.execute(adResponse);
+    }
+
+    /**
+     * Drops a bid that has no price from Cache, so the next load requests a new one. An entry that
+     * an overlapping load has stored under the same key in the meantime is left alone.
+     */
+    private void discardUnpricedBid(DTBAdResponse adResponse, String cacheKey, String errorCode) {
+        DTBAdResponse cached = (DTBAdResponse) Cache.getAdObject(
+                mPartner.getPartnerName(), cacheKey, mPlacement);
+        if (cached == adResponse) {
+            ChocolateLogger.w(TAG, "discarding bid without price. key: " + cacheKey +
+                                   " placement: " + mPlacement + " error: " + errorCode);
+            Cache.removeAdObject(mPartner.getPartnerName(), cacheKey, mPlacement);
+        }
+    }
+
+    /**
+     * Reports a resolved banner bid: failed with errorCode if there is one, otherwise loaded.
+     */
+    private void reportBannerBid(DTBAdResponse adResponse, Float yield, String errorCode) {
+        if (mBannerListener == null) {
+            return;
+        }
+        if (errorCode != null) {
+            mBannerListener.onBannerAdFailed(this, null, 0, errorCode);
+        } else {
+            // The yield is recorded before the loaded callback, so the listener already sees the
+            // new value.
+            mPartner.setYield(yield, mPartner.getPartnerName());
+            mBannerListener.onBannerAdLoaded(this, adResponse);
+        }
+    }
+
+    /**
+     * Interstitial counterpart of reportBannerBid; a bid without a price is reported as failed
+     * only when no fallback unit is left to try.
+     */
+    private void reportInterstitialBid(DTBAdResponse adResponse, Float yield, String errorCode) {
+        if (errorCode != null && requestFallbackInterstitialBid()) {
+            return;
+        }
+        if (mInterstitialListener == null) {
+            return;
+        }
+        if (errorCode != null) {
+            mInterstitialListener.onInterstitialFailed(this, null, 0, errorCode);
+        } else {
+            mPartner.setYield(yield, mPartner.getPartnerName());
+            mInterstitialListener.onInterstitialLoaded(this, adResponse);
+        }
+    }
+
+    /**
+     * Requests a display bid for the fallback unit and returns true, or returns false when no
+     * fallback is set or it has already been used by this load.
+     */
+    private boolean requestFallbackInterstitialBid() {
+        if (mFallbackAdUnitId == null) {
+            return false;
+        }
+        // The fallback replaces mAdUnitId, so the retry, its cache entry and a later
+        // showInterstitialAd all use the fallback unit; clearing it first means a failing retry
+        // reports failure instead of retrying again.
+        mAdUnitId = mFallbackAdUnitId;
+        mFallbackAdUnitId = null;
+        requestInterstitialBid(false);
+        return true;
     }
 
     /**
@@ -786,12 +846,15 @@
                 mPartner.getPartnerName(), mPartner.getType() + "/" + mAdUnitId,
                 mPlacement);
         // On a hit the response is priced for this call's size without a new request and stays
-        // cached until showInterstitialAd takes it.
+        // cached until showInterstitialAd takes it or it can no longer be priced.
         if (response != null) {
             String prices = response.getPricePoints(size);
             ChocolateLogger.w(TAG, "Found TAM interstitial in cache: " + mAdUnitId + " placement: " +
                                    mPlacement + " price points: " + prices);
-            resolvePricePoint(response, size, "cache");
+            // An unpriced bid for the primary unit may have recorded its own bidder just before
+            // this fallback hit, so the bidder is taken from the response in use.
+            mPartner.setBidder(getBidder(response));
+            resolvePricePoint(response, size, mPartner.getType() + "/" + mAdUnitId, "cache");
         } else {
             DTBAdRequest adLoader = new DTBAdRequest();
             adLoader.setRefreshFlag(false);
@@ -806,18 +869,9 @@
                                            " adUnitId: " + mAdUnitId + " isVideo: " + isVideo);
 
                     // For fill rate fallback; use fallback entry if one is set.
-                    if (mFallbackAdUnitId != null) {
-                        // The fallback replaces mAdUnitId, so the retry, its cache entry and a
-                        // later showInterstitialAd all use the fallback unit; clearing it first
-                        // means a failing retry reports failure instead of retrying again.
-                        mAdUnitId = mFallbackAdUnitId;
-                        mFallbackAdUnitId = null;
-                        requestInterstitialBid(false);
-                    } else {
-                        if (mInterstitialListener != null) {
-                            mInterstitialListener.onInterstitialFailed(
-                                    TAMMediator.this, null, 0, errorCodeOf(adError));
-                        }
+                    if (!requestFallbackInterstitialBid() && mInterstitialListener != null) {
+                        mInterstitialListener.onInterstitialFailed(
+                                TAMMediator.this, null, 0, errorCodeOf(adError));
                     }
                 }
 
@@ -826,10 +880,10 @@
                     // As in the banner path, the bidder is recorded and the response cached before
                     // pricing, under the ad type and the current, possibly fallback, unit.
                     mPartner.setBidder(getBidder(adResponse));
-                    Cache.putAdObject(mPartner.getPartnerName(),
-                                      mPartner.getType() + "/" + mAdUnitId,
+                    String cacheKey = mPartner.getType() + "/" + mAdUnitId;
+                    Cache.putAdObject(mPartner.getPartnerName(), cacheKey,
                                       mPlacement, adResponse, CACHE_TIMEOUT_MS);
-                    resolvePricePoint(adResponse, size, "aps server");
+                    resolvePricePoint(adResponse, size, cacheKey, "aps server");
                 }
             });
         }
